The date picker for bulk log export is meant to reach back to January 2021, but the earliest date it is given depends on the day and time the user opens it. Opened late in a month, it cuts off most of January 2021, so those logs cannot be picked. The lower limit should always be the start of 1 January 2021.

I start from how `showDatePicker` builds its lower bound. It takes `Calendar.getInstance()`, which is the current moment, and overwrites only `Calendar.YEAR` with 2021 and `Calendar.MONTH` with 0. The day of month, hour, minute, second and millisecond all stay at their current values. The comment there even says that today's day and time are kept. As a result, a limit that should be fixed moves with the clock.

Two inputs show the effect. If the user opens the picker on the 20th at 15:30, `minDate` is 20 January 2021 at 15:30, so 1 to 19 January fall before the limit. If the user opens it on the 1st at 09:00, `minDate` is 1 January 2021 at 09:00. The day is then right, but midnight of that day still lies before the limit. With the new code, both cases give 1 January 2021 at 00:00 in the device's time zone. The second case also matters for reopening: `currentDate` is set from `vm.date.value`, and if the picker returns dates at midnight, a chosen 1 January could come back as an opening date earlier than the minimum.

The smallest repair would be a third `set` call for `Calendar.DAY_OF_MONTH`, but that leaves the time of day in place and so fixes only the first case. Resetting every time field one by one would work, yet it is easy to miss one, milliseconds in particular. I prefer to call `clear()` and then `set(year, month, day)`. `clear()` leaves the hour, minute, second and millisecond unset, so they resolve to zero, and the calendar keeps its default time zone. `Calendar.JANUARY` also replaces the bare 0, so the note about zero-based months is no longer needed.

I put this in `earliestExportDate()` in the companion object, next to the intent keys, with the year in a private constant. The bound depends on no activity state, so it belongs there, and `internal` visibility lets a unit test in the same module call it without launching the screen. It returns a new `Calendar` on each call, because `Calendar` is mutable and the picker could alter the one it receives. The opening date still falls back to today when nothing has been chosen, and the listener still writes the picked value to `vm.date`. The other screens open this one through `start` with an organisation name and id, and neither the signature nor the keys need to change.

A test should check that the returned calendar has year 2021, month `Calendar.JANUARY` and day 1, with hour, minute, second and millisecond all at zero. It should also check that two calls return equal times in separate instances. What I still have to check by hand is how `RangeDatePickerHelper` compares its minimum. It probably works by day, in which case the early January days become selectable. If it compares only months, the fixed limit does no harm.

@@ -61,6 +61,20 @@
 
         const val KEY_OG_NAME = "og_name"
         const val KEY_OG_ID = "og_id"
+
+        /** Logs can be exported from the start of this year onwards. */
+        private const val EARLIEST_EXPORT_YEAR = 2021
+
+        /**
+         * The lower limit of the export date picker: 1 January of EARLIEST_EXPORT_YEAR at midnight
+         * in the default time zone. It does not depend on the current day or time. Each call
+         * returns a new instance, because Calendar is mutable.
+         */
+        internal fun earliestExportDate(): Calendar = Calendar.getInstance().apply {
+            // Also drops the current time of day, which set(year, month, day) would keep.
+            clear()
+            set(EARLIEST_EXPORT_YEAR, Calendar.JANUARY, 1)
+        }
 
         /**
          * Does nothing when context is null. Otherwise it puts both values, even nulls, under the
@@ -180,15 +194,10 @@
             vm.date.value?.let {
                 currentDate.time = it
             }
-            val minDate = Calendar.getInstance()
-            // Calendar months are zero-based, so 0 is January: the earliest date is January 2021,
-            // keeping today's day of month and time.
-            minDate.set(Calendar.YEAR, 2021)
-            minDate.set(Calendar.MONTH, 0)
             RangeDatePickerHelper.showRangeDatePickerWithListener(
                 this@ConstructionLogExportActivity,
                 currentDate,
-                minDate
+                earliestExportDate()
             ) { calendar, _ ->
                 vm.date.value = calendar
             }
